Compact UTC timestamps such as 20090116-18:30:48.148 can only be turned into a GMT display string today. Screens and reports that show local time, or only the calendar day, have to parse the timestamps themselves, even though the per-thread local and date-only formatters already exist here. The utility should also render these timestamps in the zone named by user.timezone, and as a date only in either GMT or local time. The same length rules, null result and exceptions should apply. The second-precision GMT output must stay exactly as it is now, but it should no longer depend on cutting the text at fixed character positions.

At present the class has ten per-thread formatters and one real conversion. convertToEmsOrderDateFormat checks whether the input is 21 or 17 characters long and parses it with the millisecond or second-precision GMT parser. It then renders the Date with emsOrderDateFormat, "dd-MMM-yyyy HH:mm:ss.SSS z" in GMT. Any other length falls through both ifs, so the method returns null, and a caller's test relies on "2009-02-02" giving null. The local-zone formatters (emsLocalOrderDateFormat, emsLocalOrderDateOnlyFormat, execTimeLocalFormat) and the GMT date-only formatter are built and exposed through getters. No conversion uses them, so every caller that wants local time or just the day has to repeat the length check and pick a parser itself.

The 17-character branch also has an awkward step. It formats with the millisecond pattern, which always prints .000, and then removes that text with substring(0, 20) + substring(24). That only works if everything before the fraction is exactly 20 characters long. dd and yyyy are fixed width, but MMM is the month name in the JVM default locale. The comment above the cut admits it assumes three-character month text. In a locale whose abbreviated month names are longer or shorter, the cut lands in the wrong place. Meanwhile execTimeFormat already holds exactly the pattern the trimmed result is meant to have: "dd-MMM-yyyy HH:mm:ss z" in GMT.

I want to pull the parsing into one public method, parseUTCTime. It uses the same two length checks and parsers and returns null for any other length. A null argument still fails on time.length() with NullPointerException, and bad content of the right length still throws ParseException. Every conversion then shares one definition of which inputs are accepted, so the GMT and local variants cannot drift apart. Making it public is useful on its own, because callers that need a Date rather than a string currently have to pick between getUTCDateFormat1 and getUTCDateFormat2 by hand.

For rendering, a small private helper takes the input, a millisecond formatter and a second-precision formatter. It parses the input and picks the formatter by the same length test. convertToEmsOrderDateFormat passes emsOrderDateFormat and execTimeFormat. The new local conversion passes emsLocalOrderDateFormat and execTimeLocalFormat. These two pairs already exist with matching patterns, one in GMT and one in user.timezone, so the local version gets the same precision rules without any new formatter.

I considered keeping the substring cut and repeating it for the local version. That would copy the locale assumption into a second place. The local zone name printed by z also differs in length by zone, although it comes after the cut. Formatting directly with the pattern that has no fraction removes the problem instead of copying it. It also makes the old comment on emsOrderDateFormat false, since nothing will depend on fixed character positions any more, so that comment has to change. The comments on execTimeFormat and execTimeLocalFormat should say that they now serve the 17-character input directly.

The GMT output for the 17-character form must not change. For 20090202-12:21:31 the present code formats 02-Feb-2009 12:21:31.000 GMT and joins characters 0 to 19 with everything from 24 onward, giving 02-Feb-2009 12:21:31 GMT. With execTimeFormat the same Date renders as 02-Feb-2009 12:21:31 GMT directly, so the English-locale result is the same. For the 21-character form nothing changes: 20090203-00:23:16.011 still comes back as 03-Feb-2009 00:23:16.011 GMT from emsOrderDateFormat.

In the local zone the same inputs shift. With user.timezone set to America/New_York, 20090203-00:23:16.011 becomes 02-Feb-2009 19:23:16.011 EST and 20090202-12:21:31 becomes 02-Feb-2009 07:21:31 EST. The first example also shows why date-only conversions are worth having as their own methods. The GMT day of 20090203-00:23:16.011 is 03-Feb-2009, but the local day is 02-Feb-2009. A caller who cuts the day out of the GMT string gets the wrong local day for any timestamp near midnight UTC.

The date-only conversions are simple. They parse with parseUTCTime, return null when the result is null, and otherwise format with emsOrderDateOnlyFormat or emsLocalOrderDateOnlyFormat. Precision does not matter for a date, so there is no length-based choice of formatter, and both forms give the same day for the same second.

I also want a local counterpart to getCurrentTimeForAuditLog. It formats the current instant with emsLocalOrderDateFormat, for example 16-Jan-2009 13:30:48.148 EST in New York. The existing audit method stays on GMT, because audit entries that are already stored probably rely on that format. I will not touch the GMT formatters, the getters or any pattern, since callers already use getEmsOrderDateFormat and getEmsLocalOrderDateFormat directly.

There is one thread-local detail to keep in mind. The helper receives formatter instances that the calling thread fetched from the getters just before the call, and it uses them only within that call, so nothing moves across threads. The local formatters read user.timezone only the first time a thread uses them. So the new local conversions inherit the existing behaviour: a later change to the property does not reach threads that have already formatted once, and an unrecognised zone ID falls back to GMT. The class comment already says this for the formatters, and I will extend the summary to cover the new conversions.

The class header comment describes convertToEmsOrderDateFormat as doing the parsing itself, and it mentions only the GMT audit method. I will rewrite that paragraph to describe the shared parser, the GMT and local conversions, the date-only forms and both audit methods. The javadoc on convertToEmsOrderDateFormat moves to parseUTCTime, since that is where the length rules and exceptions now live, and each conversion points back to it.

The manual check in main should print the local and date-only results for its two sample strings next to the existing lines. Then running it shows the GMT and local output side by side, and the existing output lines stay in the same order.

A test should pin these cases down. 20090202-12:21:31 must still give exactly 02-Feb-2009 12:21:31 GMT, and 20090203-00:23:16.011 must give 03-Feb-2009 00:23:16.011 GMT. "2009-02-02" must give null from every conversion, and null input must throw NullPointerException. For the local cases the test should set user.timezone before the thread first touches the local formatters, or run in a fresh thread, and then check the 02-Feb-2009 date-only result for the midnight-crossing example.

@@ -3,10 +3,13 @@
  * displays, and converts compact UTC timestamps into a GMT display string. Each ThreadLocal builds
  * its formatter lazily on a thread's first get() call, so every thread gets its own instance and
  * the mutable, non-thread-safe formatters are not shared across threads.
- * convertToEmsOrderDateFormat picks the parser by input length, parses to a Date, and re-renders
- * it with the GMT display format. getCurrentTimeForAuditLog uses that same display format for the
- * current instant. The GMT formatters pin the zone, while the local ones take the zone named by
- * the user.timezone system property.
+ * parseUTCTime picks the parser by input length and parses to a Date. convertToEmsOrderDateFormat
+ * and convertToEmsLocalOrderDateFormat re-render that Date with the GMT or the local display
+ * format, using the millisecond pattern for the 21-character form and the second-precision
+ * pattern for the 17-character form; the date-only conversions keep just the calendar day in
+ * GMT or in the local zone. getCurrentTimeForAuditLog uses the GMT display format for the current
+ * instant and getCurrentLocalTimeForAuditLog the local one. The GMT formatters pin the zone, while
+ * the local ones take the zone named by the user.timezone system property.
  */
 package com.mibevo.ems.util;
 
@@ -50,8 +53,8 @@
 	private static ThreadLocal<DateFormat> emsOrderDateFormat = new ThreadLocal<DateFormat>() {
 		@Override
 		protected DateFormat initialValue() {
-			// The trailing z prints the zone name; convertToEmsOrderDateFormat depends on the
-			// fixed character positions this pattern produces.
+			// The trailing z prints the zone name. Only the 21-character input form is rendered
+			// with this pattern; second-precision input goes through execTimeFormat instead.
 			SimpleDateFormat orderSimpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS z");
 			orderSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			return orderSimpleDateFormat;
@@ -111,8 +114,8 @@
 	private static ThreadLocal<DateFormat> execTimeFormat = new ThreadLocal<DateFormat>() {
 		@Override
 		protected DateFormat initialValue() {
-			// Unlike the order display format, this one has no fraction, so second-precision
-			// output needs no substring trimming.
+			// Unlike the order display format, this one has no fraction, so the 17-character
+			// input form is rendered here directly rather than trimmed out of the longer pattern.
 			SimpleDateFormat orderSimpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z");
 			orderSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			return orderSimpleDateFormat;
@@ -123,6 +126,8 @@
 	private static ThreadLocal<DateFormat> execTimeLocalFormat = new ThreadLocal<DateFormat>() {
 		@Override
 		protected DateFormat initialValue() {
+			// Local counterpart of execTimeFormat, used for the 17-character input form by
+			// convertToEmsLocalOrderDateFormat.
 			SimpleDateFormat orderSimpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z");
 			orderSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(System.getProperty("user.timezone")));
 			return orderSimpleDateFormat;
@@ -175,30 +180,72 @@
 
 	/**
 	 * Accepts only the two compact UTC forms and tells them apart by length: 21 characters means
-	 * with milliseconds, 17 without. Any other length matches neither branch, so null is returned.
-	 * A null argument throws NullPointerException, and a string of the right length but bad
-	 * content throws ParseException from parse.
+	 * with milliseconds, 17 without. Any other length returns null. A null argument throws
+	 * NullPointerException, and a string of the right length but bad content throws
+	 * ParseException from parse.
+	 */
+	public static Date parseUTCTime(String time) throws Exception {
+		if (time.length() == 21) {
+			return getUTCDateFormat1().parse(time);
+		}
+		if (time.length() == 17) {
+			return getUTCDateFormat2().parse(time);
+		}
+		return null;
+	}
+
+	/**
+	 * Renders a compact UTC timestamp in GMT: 20090116-18:30:48.148 gives
+	 * 16-Jan-2009 18:30:48.148 GMT and 20090116-18:30:48 gives 16-Jan-2009 18:30:48 GMT.
+	 * Accepted input, the null result and the exceptions are those of parseUTCTime.
 	 */
 	public static String convertToEmsOrderDateFormat(String time) throws Exception {
-
-		Date date = null;
-		String formattedDate = null;
+		return formatUTCTime(time, getEmsOrderDateFormat(), getExecTimeFormat());
+	}
+
+	/**
+	 * Renders a compact UTC timestamp in the zone named by user.timezone, with the same precision
+	 * rules as convertToEmsOrderDateFormat: 20090116-18:30:48.148 gives
+	 * 16-Jan-2009 13:30:48.148 EST when that zone is America/New_York.
+	 * Accepted input, the null result and the exceptions are those of parseUTCTime.
+	 */
+	public static String convertToEmsLocalOrderDateFormat(String time) throws Exception {
+		return formatUTCTime(time, getEmsLocalOrderDateFormat(), getExecTimeLocalFormat());
+	}
+
+	/**
+	 * Keeps only the GMT calendar day of a compact UTC timestamp, such as 16-Jan-2009.
+	 * Accepted input, the null result and the exceptions are those of parseUTCTime.
+	 */
+	public static String convertToEmsOrderDateOnlyFormat(String time) throws Exception {
+		Date date = parseUTCTime(time);
+		return date == null ? null : getEmsOrderDateOnlyFormat().format(date);
+	}
+
+	/**
+	 * Keeps only the calendar day in the zone named by user.timezone; near midnight UTC this can
+	 * differ from the GMT day. Accepted input, the null result and the exceptions are those of
+	 * parseUTCTime.
+	 */
+	public static String convertToEmsLocalOrderDateOnlyFormat(String time) throws Exception {
+		Date date = parseUTCTime(time);
+		return date == null ? null : getEmsLocalOrderDateOnlyFormat().format(date);
+	}
+
+	/**
+	 * Parses the compact form and renders it with millisFormat for the 21-character form or with
+	 * secondsFormat for the 17-character form, so second-precision input never shows a fraction.
+	 */
+	private static String formatUTCTime(String time, DateFormat millisFormat, DateFormat secondsFormat)
+			throws Exception {
+		Date date = parseUTCTime(time);
+		if (date == null) {
+			return null;
+		}
 		if (time.length() == 21) {
-			date = getUTCDateFormat1().parse(time);
-			formattedDate = getEmsOrderDateFormat().format(date);
-		}
-		// For 20090202-12:21:31 the display format gives 02-Feb-2009 12:21:31.000 GMT, where
-		// characters 20 to 23 hold .000; joining substring(0, 20) with substring(24) drops them.
-		// The fixed cut assumes a two-digit day and three-character month text.
-		if (time.length() == 17) {
-			date = getUTCDateFormat2().parse(time);
-			formattedDate = getEmsOrderDateFormat().format(date);
-			// 16-Jan-2009 06:30:48.000 GMT => 16-Jan-2009 06:30:48 GMT
-			formattedDate = formattedDate.substring(0, 20) + formattedDate.substring(24);
-		}
-
-		return formattedDate;
-
+			return millisFormat.format(date);
+		}
+		return secondsFormat.format(date);
 	}
 
 	/**
@@ -209,8 +256,16 @@
 	}
 
 	/**
+	 * Formats the current instant in the zone named by user.timezone with milliseconds, such as
+	 * 16-Jan-2009 13:30:48.148 EST.
+	 */
+	public static String getCurrentLocalTimeForAuditLog() {
+		return getEmsLocalOrderDateFormat().format(new Date());
+	}
+
+	/**
 	 * Manual check: the first string has 21 characters and takes the millisecond path, the second
-	 * has 17 and takes the trimmed path.
+	 * has 17 and takes the second-precision path, each shown in GMT and in the local zone.
 	 */
 	public static void main(String args[]) throws Exception {
 		String accExecutionTime = "20090203-00:23:16.011";
@@ -221,5 +276,10 @@
 		System.out.println("ORIG Qf : " + qfExecutionTime);
 		System.out.println("QF : " + convertToEmsOrderDateFormat(qfExecutionTime));
 		System.out.println("Audit Date : " + getCurrentTimeForAuditLog());
+		System.out.println("Local Acc : " + convertToEmsLocalOrderDateFormat(accExecutionTime));
+		System.out.println("Local QF : " + convertToEmsLocalOrderDateFormat(qfExecutionTime));
+		System.out.println("Acc Date : " + convertToEmsOrderDateOnlyFormat(accExecutionTime));
+		System.out.println("Local Acc Date : " + convertToEmsLocalOrderDateOnlyFormat(accExecutionTime));
+		System.out.println("Local Audit Date : " + getCurrentLocalTimeForAuditLog());
 	}
 }
